Decoding dispatch rules from a server payload fails with bare JSON errors that say nothing about what went wrong. A missing wrapper object or events array, or one undecodable event, yields a generic message with no key context and no event position. Worse, a failure part way through the events leaves the object holding a half-filled array of nulls. Serializing with no events set crashes with a NullPointerException instead of a JSON error. Failures should name what is missing or which event failed, keep the underlying cause, and leave previously decoded events intact.

Today `fromJson` parses the string and calls `getJSONObject(typeKey)` and then `getJSONArray(eventsKey)`. It creates `events` at the full length of the array and fills it one element at a time through `mapper.fromJson(eventArray.getString(i), new Event2())`. Every failure along that path comes straight from the JSON library. That message describes a missing key or a type mismatch in generic terms. It does not say that it concerns dispatch rules, and for an element failure it does not say which event broke.

A subtler problem sits in the ordering. `events` is reassigned to a fresh array before the loop runs. If element 3 of 5 cannot be read, the exception escapes after `events` already points at an array whose first three slots are filled and whose last two are null. The object is left holding neither the old rules nor a complete set of new ones. A later `indexOfEvent` call would then dereference `events[i].id` on a null slot. So this is an error-handling bug, not only a poor message.

`toJSON` loops over `events.length` with no check, so an object whose `events` was never assigned fails with a NullPointerException. The method already declares `JSONException`, and callers that serialize rules are most likely prepared for that type and not for an unchecked crash. A JSONException that explains the state is the honest failure here. Where rules are built in the tracking response, `events` is always set from a list, so that path behaves as before.

I plan five changes. The first fixes the javadoc `@throws` line so it states when the exception is raised. The second covers the root parse and the wrapper lookup: a parse failure is rethrown with a dispatch-rules prefix, and `optJSONObject` replaces `getJSONObject` so I can throw a message that names `typeKey`. `optJSONObject` returns null both when the key is absent and when the value is not an object. `getJSONObject` also throws in both cases, so the set of inputs that fail does not change and only the text improves. The third does the same for the events array with `optJSONArray`, and it decodes into a local `decoded` array. Each element read is wrapped so that a failure reports its index, and `events` is assigned only after the loop completes. The fourth puts the null check in `toJSON` just before the loop. The fifth adds a small private static `wrap` helper that builds the contextual message.

I considered a two-argument JSONException constructor that takes a cause. The platform's org.json only gained that in later releases, so it is unsafe here. Instead `wrap` builds a JSONException from the new message plus `cause.getMessage()` and attaches the original through `initCause`. That works on every version, because the single-string constructor leaves the cause unset. Keeping the thrown type as JSONException matters. `deserialize` and any caller catching JSONException keep working without change, and only the text and the cause chain differ.

The `try` around the element decode catches JSONException. That is legal whatever `mapper.fromJson` declares, since `eventArray.getString(i)` itself throws JSONException. The method already compiles with only `throws JSONException`, so the mapper cannot throw any other checked exception that would need handling. I leave unchecked failures from the mapper alone, because I cannot give them a meaningful contract from here. I also leave the element-level null case in `toJSON` alone. What the mapper does with a null element is probably defined elsewhere, and changing it would alter serialized output that might be relied on.

Take `{"events":[]}` as a first example, with no wrapper object. Under the present lines it throws JSONException with the library's generic "no value" style message, and `events` is untouched. Under the new lines it still throws JSONException and `events` is still untouched, but the message reads "Dispatch rules payload has no 'com.ad4screen.sdk.service.modules.tracking.model.EventDispatch' object". Now take a wrapper whose `events` array is `["{...valid event...}", null]`, on an object that previously held two decoded events. Today `getString(1)` throws on the null value. By then `events` has already been replaced by a length-2 array holding one new event and one null. With the change, the exception message starts "Cannot decode dispatch rules event at index 1: " followed by the library's text, its cause is the original exception, and `events` still holds the two earlier events.

The empty-array case keeps its behavior. `{"<typeKey>":{"events":[]}}` still produces a zero-length `events` array, not null, and the comment beside the allocation now says that decoding happens into a separate array first. The comment in `toJSON` claiming that `events` must be non-null becomes a description of an enforced rule rather than an unchecked assumption, so I reword it. The serialized format, the key names and the successful decode path stay exactly as they are, so stored data and server payloads are unaffected.

A test should pin down four things. A missing wrapper and a missing or non-array `events` each throw JSONException with a message naming the relevant key. A bad element reports its index and exposes the original exception through `getCause()`. A failed decode leaves a previously set `events` array identical, by reference, to what it was. `toJSON` on a fresh instance throws JSONException rather than NullPointerException, and a round trip through `toJSON` and `fromJson` still yields the same event ids.

@@ -55,21 +55,48 @@
      * Decode current object from given JSON.
      * @param json A JSON string representing the current object
      * @return The current object instance (after decoding)
-     * @throws JSONException
+     * @throws JSONException if the payload is not a JSON object, lacks the dispatch rules wrapper
+     * or its events array, or if any event cannot be decoded (the message names the event index).
+     * On failure the previously held events are left unchanged.
      */
     public DispatchRules fromJson(String json) throws JSONException {
-        final JSONObject object = new JSONObject(json);
-        final JSONObject dispatchRules = object.getJSONObject(typeKey);
+        final JSONObject object;
+        try
+        {
+            object = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            throw wrap("Dispatch rules payload is not a valid JSON object", e);
+        }
+        final JSONObject dispatchRules = object.optJSONObject(typeKey);
+        if(dispatchRules == null)
+        {
+            throw new JSONException("Dispatch rules payload has no '" + typeKey + "' object");
+        }
 
-        final JSONArray eventArray = dispatchRules.getJSONArray(eventsKey);
-        // Replaces any previous events array entirely. An empty JSON array gives a zero-length
-        // array, not null.
-        events = new Event2[eventArray.length()];
+        final JSONArray eventArray = dispatchRules.optJSONArray(eventsKey);
+        if(eventArray == null)
+        {
+            throw new JSONException("Dispatch rules object '" + typeKey + "' has no '" + eventsKey + "' array");
+        }
+        // Events are decoded into a separate array first, so a failure part way through leaves
+        // the previous events untouched. An empty JSON array gives a zero-length array, not null.
+        final Event2[] decoded = new Event2[eventArray.length()];
         for(int i=0;i<eventArray.length();i++)
         {
             // Each element is read as a string and decoded by the mapper into a new Event2.
-            events[i] = mapper.fromJson(eventArray.getString(i), new Event2());
+            try
+            {
+                decoded[i] = mapper.fromJson(eventArray.getString(i), new Event2());
+            }
+            catch (JSONException e)
+            {
+                throw wrap("Cannot decode dispatch rules event at index " + i, e);
+            }
         }
+        // Replaces any previous events array entirely, only once every event has been decoded.
+        events = decoded;
 
         return this;
     }
@@ -79,7 +106,11 @@
         final JsonMapper mapper = new JsonMapper();
         final JSONObject json = new JSONObject();
         final JSONArray eventArray = new JSONArray();
-        // events must be non-null here, unlike in indexOfEvent.
+        // Serializing requires an events array, unlike indexOfEvent which tolerates null.
+        if(events == null)
+        {
+            throw new JSONException("Cannot serialize dispatch rules: events array is null");
+        }
         for(int i=0;i<events.length;i++)
         {
             eventArray.put(mapper.toJson(events[i]));
@@ -99,4 +130,16 @@
     public Object deserialize(String json) throws JSONException {
         return fromJson(json);
     }
+
+    /**
+     * Build a JSONException carrying dispatch rules context while keeping the original cause.
+     * @param message Context describing what was being decoded
+     * @param cause The underlying JSON failure
+     * @return A new exception whose message ends with the cause message
+     */
+    private static JSONException wrap(String message, JSONException cause) {
+        final JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
